The profile test promises that saves are checked for refusal and acceptance, but several broken saves would still pass it. Editing a passenger is never tried with an empty first name, and the second passenger's form is never checked to close. For default contacts, the phone is typed and saved, yet only the email is looked at on a new screen, and a refused save could still store the email unnoticed. Refusal messages are also compared only with the latest toast, which an earlier refusal may have left behind. The test should fail in each of these cases and keep all its current checks.

The test walks through passenger forms and the default contacts, and its value depends on failing when a save misbehaves. Reading the save steps with that in mind, I find several places where a real regression gets through. They share one cause: a step performs a save, but the assertions after it look at only part of the result, or at something that could have been true before the save.

The clearest case is the contacts screen. The test saves an email and the phone 9001234567, then opens a new screen from the same intent and compares only the email. If the app stopped storing the phone, the email comparison would still hold and the test would pass. The nearby comment says that saved ones fill the form next time, so the phone belongs in that check.

Comparing the phone needs some care, because the field may format its content, for example with a country code or separators. I don't want the test to depend on that presentation. I therefore keep only the digits and take the last ten. A field showing 9001234567 and one showing +7 900 123-45-67 both give 9001234567, whereas an empty field gives an empty string and fails. Under the present lines all three pass.

The refused contacts save has a similar gap. With the phone 90012, the test checks that the screen stays open and that the latest toast is contacts_error. An implementation that wrote the email first and validated the phone afterwards would satisfy both checks. Opening a new contacts screen right after the refusal and requiring its email field to be empty exposes this. It has to happen before the ten-digit phone is saved, because the email is legitimately stored from then on.

On the passenger side, the add form is checked for refusal with an empty first name, but the edit form only ever gets a valid new name. Saving an existing passenger with a cleared name would damage a record the user already has, so that case deserves its own step. I clear the name, expect the edit_passenger_error message, and then start a fresh list, which must still show both passengers under their old names. The existing step that saves the valid new name follows on the same screen, so it also shows that the form still works after a refusal.

Adding that step brings a trap with it. getTextOfLatestToast returns whatever was shown last, and the add form has already produced edit_passenger_error. Suppose one toast has been shown so far and the edit form refuses silently: a plain text comparison would read the old toast and pass. Counting the shown toasts before and after the save fixes this. The silent refusal leaves the count at 1 where 2 is expected, so it fails, while a proper refusal gives 2 and the right text.

I considered clearing the toast history before each refusal instead. That would also work, but it has to be remembered at each call and says nothing about a message shown twice. Since three refusals now need the same assertions, I put them in one small helper that takes the screen, the message resource and the save to run. Its parameter is a plain Activity, which is enough for isFinishing and getString and suits every screen started here.

Timing matters for the edit refusal. The accepted edit calls Host.settle before it checks isFinishing, so that save probably completes asynchronously. If I checked immediately after the click, a wrongly accepted edit might not have finished the screen yet, and the assertion would prove nothing. The settling therefore goes inside the save block passed to the helper for this case. The add and contacts refusals keep their present timing, so those checks don't become more lenient.

The second passenger's form is filled in by an expression that starts the screen and passes it straight on, so nothing holds the screen and nobody asks whether it closed. A form that stored the passenger but stayed open would go unnoticed at this step. I keep the screen in a variable, settle, and assert that it is finishing, as the accepted edit already does.

All of this stays within the existing walk, because each new check needs the state that the earlier steps build up, and a separate test would have to repeat the setup. The extra list and contacts screens are started from intents the test already reuses. Two assumptions still need confirming by a run: that a refused save shows exactly one toast, and that the email field starts out empty when no contacts are stored. Both are what I would expect from these screens, and a failure of either would be worth knowing about.

@@ -9,6 +9,7 @@
  */
 package profile
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -49,6 +50,19 @@
     fun stopServer() = server.stop()
 
     /**
+     * assertRefused runs save and checks that screen refuses it: the screen stays open and exactly
+     * one new toast shows message. Counting the toasts keeps one left by an earlier refusal from
+     * passing for this one. Where a save completes asynchronously, the block has to settle it.
+     */
+    private fun assertRefused(screen: Activity, message: Int, save: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        save()
+        assertFalse(screen.isFinishing)
+        assertEquals("toasts after the refused save", shown + 1, ShadowToast.shownToastCount())
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * rows lays the list out on a tall area so every row is a child; names are trimmed before
      * comparing.
      */
@@ -68,19 +82,21 @@
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.no_upcoming_ride_view).visibility)
         shadowOf(list).clickMenuItem(R.id.action_add_passenger)
         val add = Host.start(Intercity.started(list).single())
-        // A form without a name is refused.
-        Intercity.fillPassenger(add, Person("Иванов", "", true, 1980, "6304123456"))
         // A form saved with an empty first name is refused: the screen stays open with the
         // edit_passenger_error toast.
-        assertFalse(add.isFinishing)
-        assertEquals(add.getString(R.string.edit_passenger_error), ShadowToast.getTextOfLatestToast())
+        assertRefused(add, R.string.edit_passenger_error) {
+            Intercity.fillPassenger(add, Person("Иванов", "", true, 1980, "6304123456"))
+        }
         // Only the name is filled in; the rest of the form keeps what fillPassenger entered.
         add.findViewById<CleanableEditText>(R.id.name).text = "Пётр"
         shadowOf(add).clickMenuItem(R.id.action_save)
         Host.settle()
         assertTrue(add.isFinishing)
         shadowOf(list).clickMenuItem(R.id.action_add_passenger)
-        Intercity.fillPassenger(Host.start(Intercity.started(list).single()), Person("Сидорова", "Мария", false, 1990, "6304000111"))
+        val second = Host.start(Intercity.started(list).single())
+        Intercity.fillPassenger(second, Person("Сидорова", "Мария", false, 1990, "6304000111"))
+        Host.settle()
+        assertTrue(second.isFinishing)
         // The list comes back to the front.
         val again = Host.start(Intent(list.intent)) as FragmentActivity
         Host.settle()
@@ -92,6 +108,14 @@
         Host.settle()
         // The edit screen opens prefilled with the saved name.
         assertEquals("Пётр", edit.findViewById<CleanableEditText>(R.id.name).text)
+        // Clearing the first name is refused as on the add form, and a fresh list still shows the
+        // old name.
+        edit.findViewById<CleanableEditText>(R.id.name).text = ""
+        assertRefused(edit, R.string.edit_passenger_error) {
+            shadowOf(edit).clickMenuItem(R.id.action_save)
+            Host.settle()
+        }
+        assertEquals(listOf("Иванов Пётр", "Сидорова Мария"), names(Host.start(Intent(list.intent)) as FragmentActivity))
         edit.findViewById<CleanableEditText>(R.id.name).text = "Павел"
         shadowOf(edit).clickMenuItem(R.id.action_save)
         Host.settle()
@@ -108,17 +132,23 @@
         val contacts = Host.start(Intercity.started(main).single())
         contacts.findViewById<EditText>(R.id.email_text).setText("petr@example.com")
         contacts.findViewById<EditText>(R.id.phone_text).setText("90012")
-        shadowOf(contacts).clickMenuItem(R.id.action_save)
         // A five-digit phone is refused: the screen stays open with the contacts_error toast,
         // while ten digits are accepted.
-        assertFalse(contacts.isFinishing)
-        assertEquals(contacts.getString(R.string.contacts_error), ShadowToast.getTextOfLatestToast())
+        assertRefused(contacts, R.string.contacts_error) {
+            shadowOf(contacts).clickMenuItem(R.id.action_save)
+        }
+        // The refused save must not store the email either: a new contacts screen has none.
+        val unsaved = Host.start(Intent(contacts.intent))
+        assertTrue(unsaved.findViewById<EditText>(R.id.email_text).text.toString().isEmpty())
         contacts.findViewById<EditText>(R.id.phone_text).setText("9001234567")
         shadowOf(contacts).clickMenuItem(R.id.action_save)
         assertTrue(contacts.isFinishing)
-        // A new contacts screen from the same intent shows the saved email.
+        // A new contacts screen from the same intent shows the saved email and phone. Only the last
+        // ten digits of the phone are compared, so the field may add a country code or separators.
         val reopened = Host.start(Intent(contacts.intent))
         assertEquals("petr@example.com", reopened.findViewById<EditText>(R.id.email_text).text.toString())
+        val phone = reopened.findViewById<EditText>(R.id.phone_text).text.toString()
+        assertEquals("9001234567", phone.filter { it.isDigit() }.takeLast(10))
 
         // Information: a page of the site in the module's browser; its phone and mail links go to the dialer and mail.
         main.findViewById<View>(R.id.profile_info).performClick()
